The telemetry client keeps its identity only as literals buried in its overrides. The service descriptor string appears three times, and the service id, start action and minimum APK version can only be read from a constructed client. Wrapping a binder from the telemetry service also needs a full client with a Context, Looper, config and listeners, even though the wrapping uses no client state. These values should be public constants, and there should be a static way to wrap a binder that gives exactly the same results as createServiceInterface. Existing callers must see no difference.

Right now TelemetryClient spreads its identity across several methods. The constructor passes 270 straight to the GmsClient super call. The descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" is written out in getServiceDescriptor, again in the queryLocalInterface lookup, and a third time when the TelemetryServiceProxy is built. The start action and 203400000 each live only in their own override. Nothing forces the three descriptor copies to stay equal. If one is mistyped, the local-object check quietly stops matching and every in-process binder gets wrapped in a fresh proxy instead of being reused.

The second gap is about who can wrap a binder. createServiceInterface reads no field. It never touches clientOptions or anything the base class holds. It only queries the binder and builds a proxy. Still, the only way to reach it is through an instance, and an instance needs a Context, a Looper, a ClientConfig, ClientOptions and two listeners. The existing test builds a whole client around the application and the main looper just to check wrapping. Any code that gets a telemetry binder some other way, such as from a raw service connection, has no clean way to turn it into the interface.

I plan to publish the four values as public static final constants at the top of the class: SERVICE_ID, SERVICE_DESCRIPTOR, START_SERVICE_ACTION and MIN_APK_VERSION. Each gets a short comment in the file's style. The constructor, getServiceDescriptor, getStartServiceAction and getMinApkVersion will return or pass these constants, so each value is written once. The wrapping logic moves into a public static asInterface(IBinder). createServiceInterface keeps its signature and @Override and just delegates to it. asInterface declares TelemetryServiceProxy as its return type, so callers outside the client don't need the cast the test uses today. That compiles because createServiceInterface already returns a TelemetryServiceProxy from a method typed IInterface, so the proxy must be an IInterface.

I thought about two alternatives. One is to keep the literals and only add the static method. That would still leave the descriptor duplicated in the new method. The other is a private constant with createServiceInterface unchanged. That fixes the duplication but still makes outside code build a client to wrap a binder. I'm making the constants public because callers already use client.getServiceDescriptor(). A static value lets them do the same without an instance, and the getters stay for the base class, which reads them when it binds. I'm not touching getApiFeatures, getGetServiceRequestExtraArgs or getUseDynamicLookup. The requireNonNull on clientOptions and the empty Bundle remain exactly as they are, since they have nothing to do with identity or wrapping.

Behaviour must stay the same, including the edge cases. A null binder still gives null before any lookup. A binder whose local interface under the descriptor is a TelemetryServiceProxy still returns that same object, now through a cast, because the instanceof check comes first. A binder whose local interface is null, or is some other IInterface type, still gets a new TelemetryServiceProxy built with the same descriptor and 0. That last case stays deliberate: a foreign local object is not reused, just as before.

Two example inputs show this. Take a fresh Binder with nothing attached. Today createServiceInterface(binder) returns a new TelemetryServiceProxy whose asBinder() is that binder. After the change, both createServiceInterface(binder) and TelemetryClient.asInterface(binder) return such a proxy, and asBinder() still gives the same binder back. Now take a Binder where a proxy called inProcess was attached under the descriptor. Today createServiceInterface(local) returns inProcess itself. Afterwards both entry points return that same instance, so assertSame still holds.

Nothing outside the class needs to change. No name is removed, the getters return the same strings and numbers, and the super call gets the same 270. The start action, descriptor and minimum version are values the service side relies on. They keep their exact text, so the binding protocol is untouched. The class header comment currently says the wrapping happens "by createServiceInterface". I'll reword it to say the values are also public constants and that createServiceInterface delegates to the static asInterface, so the comment stays true.

Tests should pin the new surface against the old. SERVICE_DESCRIPTOR should equal getServiceDescriptor(). START_SERVICE_ACTION should equal getStartServiceAction(). MIN_APK_VERSION should equal getMinApkVersion(). asInterface(null) should be null, asInterface on a binder with an attached TelemetryServiceProxy should return that exact instance, and asInterface on a bare binder should return a proxy whose asBinder() is that binder. A further case should attach a non-proxy IInterface under the descriptor and check that a new proxy is still created, so the reuse rule can't quietly widen later.

This is mostly a reorganisation with one new entry point. The result is one place for each identity value and a way to wrap a binder without a Context or Looper. Every assertion that holds against createServiceInterface now also holds against the static path.

@@ -2,8 +2,9 @@
  * Play services client for the client telemetry service. The base GmsClient is given service id
  * 270, the config and both listeners, and the overrides supply the feature set, request extras,
  * interface descriptor, start action, minimum APK version and dynamic lookup flag that the base
- * client reads when it binds. Binders coming back from the service are wrapped in a
- * TelemetryServiceProxy by createServiceInterface.
+ * client reads when it binds. Those values are also published as constants. Binders coming back
+ * from the service are wrapped in a TelemetryServiceProxy by the static asInterface, which
+ * createServiceInterface delegates to, so a binder can be wrapped without a connected client.
  */
 package unnamed;
 
@@ -17,10 +18,22 @@
 
 public final class TelemetryClient extends com.google.android.gms.common.internal.GmsClient
 {
+    // Service id the base client is given.
+    public static final int SERVICE_ID = 270;
+
+    // Interface descriptor of the telemetry service; proxies are created under the same name.
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Action used to start the telemetry service.
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // Lowest APK version of the service this client binds to.
+    public static final int MIN_APK_VERSION = 203400000;
+
     public final ClientOptions clientOptions;
 
     public TelemetryClient(final Context context, final Looper looper, final ClientConfig clientConfig, final ClientOptions clientOptions, final ConnectionListener connectionListener, final ConnectionListener failureListener) {
-        super(context, looper, 270, clientConfig, connectionListener, failureListener);
+        super(context, looper, SERVICE_ID, clientConfig, connectionListener, failureListener);
         this.clientOptions = clientOptions;
     }
 
@@ -42,36 +55,41 @@
     // Service interface descriptor.
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     // Action used to start the service.
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
+    }
+
+    // Wraps a binder of the telemetry service without needing a client instance.
+    public static TelemetryServiceProxy asInterface(final IBinder binder) {
+        // A null binder yields a null interface.
+        if (binder == null) {
+            return null;
+        }
+        final IInterface queryLocalInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        // A binder in the same process returns its local object, which is reused when it is
+        // already a TelemetryServiceProxy; otherwise a new proxy wraps the remote binder under the
+        // same descriptor.
+        if (queryLocalInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) queryLocalInterface;
+        }
+        return new TelemetryServiceProxy(binder, SERVICE_DESCRIPTOR, 0);
     }
 
     // Wraps the binder in the telemetry service interface.
     @Override
     public final IInterface createServiceInterface(final IBinder binder) {
-        // A null binder yields a null interface.
-        if (binder == null) {
-            return null;
-        }
-        final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        // A binder in the same process returns its local object, which is reused when it is
-        // already a TelemetryServiceProxy; otherwise a new proxy wraps the remote binder under the
-        // same descriptor.
-        if (queryLocalInterface instanceof TelemetryServiceProxy) {
-            return queryLocalInterface;
-        }
-        return new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        return asInterface(binder);
     }
 
     // Minimum APK version of the service.
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
